The friend list response only offers its rows as one flat list. A row can act as a section header, but nothing here turns the friends into an alphabetical contact list, so every screen has to group, order and create headers itself. We want the friend list to supply its rows grouped by letter, A to Z, each group led by a header, with friends that have no usable letter under "#" at the end. A side index also needs the labels present and the position where each section starts. Headers without a user id must count as equal only when their labels match, and never equal a friend row. The flat list stays as it is.

The data model already has most of the vocabulary for a sectioned contact list. A row carries localHeader, the header flag drives its item type and its isHeader value, and setLocalHeader derives a label from the nickname through sectionLetterOf. What is missing is the step that joins these together. The list property on FriendBean is a plain list of rows that starts out empty, and next to it there is nothing that groups friends, orders the groups or puts a header in front of each.

So any screen that wants letters has to label each row, sort the rows, notice where the label changes, and build a row that has only a title. I know that FriendBean is what an API call returns and that FriendsAdapter binds its ListBean rows directly, so the bean is the one point both sides share. Grouping belongs there, where a second screen cannot end up with slightly different rules.

I leave list alone and compute the sectioned form on request. Rewriting list in place would be shorter for a caller, but anything that treats it as friends only, a selection count for instance, would then find headers mixed in. A separate sectionedRows result keeps the flat view valid and reuses the same friend objects, so a localCheck or isSelected change on a friend shows up in both.

The grouping rule sits on the row, as sectionKey. It goes through sectionLetterOf, as setLocalHeader does, takes the first character, uppercases it and accepts only A to Z. Everything else lands in "#". A null or blank nickname goes to "#" before sectionLetterOf is consulted, because setLocalHeader's string template would turn a null result into the word "null", and its first letter would file a nameless friend under N. I do not change setLocalHeader itself, since code elsewhere probably displays the string it stores.

For order, I group first and then sort the groups, not the friends. The comparator puts "#" after the letters explicitly; plain string order would put it first, because that character comes before A. Within one section, friends keep the order they have in list. That order may carry meaning from the server, and nothing here tells me a nickname sort is preferable, so I preserve it.

Take a list holding Ben, anna and a friend with a null nickname, in that order, and assume sectionLetterOf yields the initial of each name. Today a caller gets exactly those three rows and no headers. With the new function it gets six rows: header A, anna, header B, Ben, header "#", and the nameless friend. The list property still holds the original three in the original order.

A side index needs two more answers: which labels to draw and where to scroll. For the same input the labels are A, B and "#", and their positions are 0, 2 and 4, since each section takes up its friends plus one header. Asking for C gives -1, which follows the usual indexOf convention. All three functions read from one private grouping, so labels and positions cannot disagree with the rows while the list is unchanged.

Equality is the part that would catch people out. The present equals compares user_id alone and deliberately treats two nulls as a match. A header has no user_id, so header A, header B and a friend whose id is missing are all equal today. In a sectioned list, indexOf on the B header would return the A header's position, and a list comparison would take one header for another.

Giving headers an invented user_id would avoid touching equals, but a made-up id could leak into a request or a profile lookup. I prefer to refine the null case only. If the ids differ, the rows differ; if they match and are not null, the rows are equal as before, whatever the flag says. Only when both are null do the header flag and, for headers, localHeader decide. Two ordinary rows without an id remain equal. Hashing user_id alone still fits, because equal rows always share a user_id; headers merely collide in a hash set, and there are at most 27 of them in one result.

Some inputs deserve care. An empty list gives no rows and no labels. A row already flagged as a header is skipped, so a caller who assigns the sectioned result back to list and asks again does not get doubled headers. The cost is that a real friend flagged as a header is skipped too, which I state in the function's comment. Every call builds fresh header objects, and label-based equality is what lets the headers of two calls match.

I add no stored property to either class, so the set of fields that a parser fills or a serializer writes does not grow. New public functions can still shift the default identifier that Java serialization computes for a class declaring none. These beans are probably only handed between screens of one running app, where that makes no difference, but any place that saves them to disk has to be checked.

Tests should pin the three-friend example in full: row order, header flags, header labels, the label list, the positions and the -1 for an absent letter. They should also cover lowercase initials, a nickname beginning with a digit, blank and null nicknames, stable order inside a section, and repeated sectioning. For equality, I want cases for headers with the same and different labels, a header against a friend without an id, two such friends, and two rows sharing an id while only one is flagged.

@@ -2,7 +2,8 @@
  * Models a paged friend list made of paging metadata, count strings and rows of ListBean. Each row
  * can also serve as a section header in a sectioned list. A single private flag drives the row's
  * item type, its header flag and the Java-visible isLocalHeader property. Rows are equal when
- * their user_id values match.
+ * their user_id values match; header rows without a user_id are told apart by their label.
+ * The flat list can also be read as alphabetical sections, each led by a header row.
  */
 package live.vopa.base.bean
 
@@ -10,6 +11,9 @@
 import com.chad.library.adapter.base.entity.SectionEntity
 import java.io.Serializable
 import java.util.Objects
+
+// Label of the last section, for friends whose nickname gives no letter from A to Z
+private const val OTHER_SECTION = "#"
 
 class FriendBean : Serializable {
     var head: List<*>? = null
@@ -22,6 +26,52 @@
     var total: String? = null
         private set
     var list: List<ListBean> = ArrayList()
+
+    /**
+     * Returns the friends of list grouped by section, each group led by a new header row whose
+     * localHeader is the section label. Sections run from A to Z with # last, and friends keep
+     * their order within a section. Rows of list already flagged as headers are skipped, and
+     * list itself is not changed.
+     */
+    fun sectionedRows(): List<ListBean> {
+        val rows = ArrayList<ListBean>()
+        for ((label, friends) in sections()) {
+            val header = ListBean()
+            header.isLocalHeader = true
+            header.localHeader = label
+            rows.add(header)
+            rows.addAll(friends)
+        }
+        return rows
+    }
+
+    /**
+     * Returns the labels of the sections that hold at least one friend, in display order.
+     */
+    fun sectionLabels(): List<String> {
+        return sections().keys.toList()
+    }
+
+    /**
+     * Returns the index in sectionedRows of the header with this label, or -1 if there is none.
+     */
+    fun sectionPosition(label: String): Int {
+        var position = 0
+        for ((key, friends) in sections()) {
+            if (key == label) return position
+            // Each section takes one row for its header besides its friends
+            position += friends.size + 1
+        }
+        return -1
+    }
+
+    private fun sections(): Map<String, List<ListBean>> {
+        // false sorts before true, which moves OTHER_SECTION behind the letters
+        return list
+            .filterNot { it.isHeader }
+            .groupBy { it.sectionKey() }
+            .toSortedMap(compareBy<String>({ it == OTHER_SECTION }, { it }))
+    }
 
     class MetaBean : Serializable {
 
@@ -54,6 +104,9 @@
         var special: UserSpecialBean? = null
         var is_friend: Int = 0
         var localCheck: Boolean = false
+        /**
+         * The section title on a header row, or the label stored by setLocalHeader() on a friend.
+         */
         var localHeader: String? = null
         var isSelected: Boolean = false
         /**
@@ -84,9 +137,13 @@
                 return false
             }
             val listBean = other as ListBean
-            // Rows with the same user_id are equal, including when both are null, and hashCode
-            // hashes that field alone to stay consistent.
-            return user_id == listBean.user_id
+            // Equal rows always share a user_id, so hashCode can hash that field alone.
+            if (user_id != listBean.user_id) return false
+            if (user_id != null) return true
+            // Without a user_id, a header only equals a header with the same label, while all
+            // other rows are equal to each other.
+            if (headerRow != listBean.headerRow) return false
+            return !headerRow || localHeader == listBean.localHeader
         }
 
         override fun hashCode(): Int {
@@ -96,6 +153,18 @@
         override val isHeader: Boolean get() {
             return headerRow
         }
+
+        /**
+         * Returns the section this row belongs to by its current nickname: A to Z, or # when the
+         * nickname is missing, blank or gives no such letter.
+         */
+        fun sectionKey(): String {
+            if (nickname.isNullOrBlank()) return OTHER_SECTION
+            val first = "${sectionLetterOf(nickname)}".firstOrNull() ?: return OTHER_SECTION
+            val letter = Character.toUpperCase(first)
+            return if (letter in 'A'..'Z') letter.toString() else OTHER_SECTION
+        }
+
         fun setLocalHeader(){
             // Stores a string built from sectionLetterOf on the current nickname, so it does not
             // change when nickname is changed later.
